The keyboard tests check that rows fit the keypad height at only one height, 600. At the portrait default of 640, the landscape default of 960 and a chosen landscape 500, they check only the keypad's total height, never the rows. The relayout test also resizes an existing keypad just once. A layout that drifts at other heights, or that keeps rows from an earlier height, would go unnoticed. Every height the tests reach should have its rows checked, using the gap-and-key arithmetic the tests already document, so the expected tops are derived rather than worked out by hand.

The class drives the keyboard service against the preview field and reads the keypad back through the `keypad` and `rows` helpers. Only one height has its rows checked: 600. That happens twice, once after the height comes through the settings bar and once after `setkeyBoardHeight(600)` on a keypad built at the default. In both places the expectation is the literal string "[0, 154, 308, 462]" with a key height of 141, and a comment explains it: four rows of 150, a gap of 150 / 11 = 13, and a key of 150 - 13 / 1.5 = 141.

The test for unchosen heights starts the keyboard three times and asserts only `getHeight()`: 640 in portrait, 960 in landscape, and 500 once `DynamicKeyboardHeightLandScape` is set. So the claim in the header comment, that the rows are laid out to fit the height, is checked at one height and assumed at every other. A gap or key height computed only for the chosen-height path, or rows left at their layout sizes when the default is taken, would still pass these tests.

The relayout test has the same gap. It calls `setkeyBoardHeight` once, going from the default to 600. Nothing checks that a second or third call lays the rows out again, whether the keypad shrinks, grows, or returns to an earlier height. A keypad that adds rows or keeps old key heights across calls would only fail on the second call, and there is no second call.

I could write a literal row string for each new height, the way 600 is written now. But that multiplies hand arithmetic. The 600 comment already states the rule, so I would rather turn it into code once: the row height is the keypad height over four rows, the gap is a row over eleven in whole pixels, and the key is the row less the gap over 1.5, cut to whole pixels. Each row's top then lies one key plus one gap below the one above. For 600 that gives gap 13, key (int)(150 - 8.667) = 141, and a stride of 154, which is exactly the existing literal. So the rule and the worked example agree.

The helpers are `gap`, `keyHeight` and `expectedRows`, with a `ROWS` constant of 4 taken from the qwerty.xml note further down. Next to them I add `assertRowsFor(keypad, height)`, which compares the keypad's tops with `expectedRows(height)` and passes `keyHeight(height)` to `rows`. That way every key is also checked for the derived height. `expectedRows` builds its string with a `TreeSet` so its format matches what `rows` returns.

Integer division is deliberate here, because the comment shows it: 150 / 11 is 13, not 13.6, and the stride of 154 is 141 + 13. In `keyHeight` the row height stays an int, the gap is divided by the double 1.5, and only the result is cut. That matches "150 - 13 / 1.5 = 141".

A helper that encodes a rule could drift from the code under test without anyone noticing. So I pin it with a test of its own, `expectedRowsFollowTheWorkedExamples`. It asserts gap 13, key 141 and "[0, 154, 308, 462]" at 600, the numbers already stated in the file. It also asserts two more by hand. At 480 the rows are 120, the gap is 10 and the key is (int)(120 - 6.667) = 113, so the tops are "[0, 123, 246, 369]". At 960 the rows are 240, the gap is 21, 21 / 1.5 is exactly 14 and the key is 226, so the tops are "[0, 247, 494, 741]".

In the unchosen-heights test I keep every `getHeight` assertion with its value. I only hold each keypad in a local so that `assertRowsFor` can also check it. At 640 that expects rows of 160, gap 14, key (int)(160 - 9.333) = 150 and tops [0, 164, 328, 492]. At 960 it expects the tops above. At 500 it expects rows of 125, gap 11, key (int)(125 - 7.333) = 117 and tops [0, 128, 256, 384]. Before this change, a 640 keypad with rows of 150 would have passed the test. With it, that keypad fails the first comparison.

The landscape keypad is probably built from the same four-row layout as the portrait one, because the tests already treat its height the same way. If it used a layout with a different row count, the new checks would show that at once rather than hide it.

In the relayout test the existing literal check at 600 stays as it is. Right after it I add `assertRowsFor(keypad, 600)`, which ties the helper to the literal on the live keypad too. Then a loop sets 480, 960 and 600 in turn and checks the rows after each call. The sequence shrinks, grows and returns to a height seen before, so a layout that builds on the previous one instead of starting afresh shows up as wrong tops or as a key of the old height. The loop checks only rows and not `getHeight`, because nothing in the file says that `setkeyBoardHeight` updates the reported height, and I do not want to assert something the tests have never relied on.

Every height the tests use is a multiple of four: 480, 500, 600, 640 and 960. So the row height is exact and the question of where a leftover pixel goes does not come up. I leave that question alone rather than guess at it.

The own-layout check for qwerty.xml stays as it is. Keys of 150 with no gap come from the XML, not from a chosen height, so the gap rule does not apply to them, and `assertRowsFor` would be the wrong check there.

Finally, the header comment says the rows must be laid out to fit "the height". I widen it to say every height, whether default, chosen or set afresh on a built keypad, by the same arithmetic for the gap and the key, because that is now what the class checks. No existing check is dropped or loosened. Each literal and each `getHeight` assertion stays, and the new checks only add comparisons.

@@ -1,7 +1,8 @@
 /*
  * Drives the keyboard service against the preview screen's text field on a 1080 x 1920 screen. A
  * height chosen on a settings bar must reach the keypad through the stored preferences, unchosen
- * heights must take the orientation defaults, and the rows must be laid out to fit the height.
+ * heights must take the orientation defaults, and the rows must be laid out to fit every height,
+ * default, chosen or set afresh on a built keypad, by the same arithmetic for the gap and the key.
  * startOn repeats the system's start sequence, and keypad and rows read the result back for the
  * checks.
  */
@@ -69,6 +70,32 @@
 		return rows.toString();
 	}
 
+	/** The keypad's rows; qwerty.xml has four. */
+	static final int ROWS = 4;
+
+	/** The gap between rows at a keypad height: an eleventh of a row, in whole pixels. */
+	static int gap(int height) {
+		return height / ROWS / 11;
+	}
+
+	/** The key height at a keypad height: a row less the gap / 1.5, cut to whole pixels. */
+	static int keyHeight(int height) {
+		return (int) (height / ROWS - gap(height) / 1.5);
+	}
+
+	/** The rows' tops expected at a keypad height, each a key and a gap below the one above. */
+	static String expectedRows(int height) {
+		TreeSet<Integer> tops = new TreeSet<Integer>();
+		for (int row = 0; row < ROWS; row++)
+			tops.add(row * (keyHeight(height) + gap(height)));
+		return tops.toString();
+	}
+
+	/** Checks that the keypad's rows and keys are laid out for the given height. */
+	static void assertRowsFor(MyKeypadDataView keypad, int height) {
+		assertEquals(expectedRows(height), rows(keypad, keyHeight(height)));
+	}
+
 	@Test
 	public void keyboardTakesTheHeightChosenInSettingsAndTypes() throws Exception {
 		KeyboardIMESettingActivity settings = Screens.openFromHome(R.id.btnSettings,
@@ -92,19 +119,39 @@
 	}
 
 	@Test
+	public void expectedRowsFollowTheWorkedExamples() {
+		// The example at 600 from the tests around: gap 13, key 141, rows 154 apart.
+		assertEquals(13, gap(600));
+		assertEquals(141, keyHeight(600));
+		assertEquals("[0, 154, 308, 462]", expectedRows(600));
+		// 480: rows of 120, gap 120 / 11 = 10, key 120 - 10 / 1.5 = 113
+		assertEquals("[0, 123, 246, 369]", expectedRows(480));
+		// 960: rows of 240, gap 240 / 11 = 21, key 240 - 21 / 1.5 = 226
+		assertEquals("[0, 247, 494, 741]", expectedRows(960));
+	}
+
+	@Test
 	public void unchosenHeightsTakeTheDefaultsAndLandscapeItsOwn() throws Exception {
 		AllUtilsValue.DynamicKeyboardHeight = -1;
 		AllUtilsValue.DynamicKeyboardHeightLandScape = -1;
 		EditText field = previewField();
 		// 640 = 1920 / 3 in portrait; in landscape the width is 1920, so the default is 1920 / 2 =
 		// 960.
-		assertEquals(640, keypad(startOn(field)).getHeight());
+		MyKeypadDataView portrait = keypad(startOn(field));
+		assertEquals(640, portrait.getHeight());
+		// The default height is laid out like a chosen one: rows of 160, gap 14, key 150.
+		assertRowsFor(portrait, 640);
 		// The new orientation applies to later startOn calls, and each call builds a new keypad at
 		// the new height.
 		RuntimeEnvironment.setQualifiers("+land");
-		assertEquals(960, keypad(startOn(field)).getHeight());
+		MyKeypadDataView landscape = keypad(startOn(field));
+		assertEquals(960, landscape.getHeight());
+		assertRowsFor(landscape, 960);
 		AllUtilsValue.DynamicKeyboardHeightLandScape = 500;
-		assertEquals(500, keypad(startOn(field)).getHeight());
+		MyKeypadDataView chosen = keypad(startOn(field));
+		assertEquals(500, chosen.getHeight());
+		// rows of 125: gap 11, key 117
+		assertRowsFor(chosen, 500);
 	}
 
 	@Test
@@ -114,6 +161,13 @@
 		// setkeyBoardHeight lays out an existing keypad with the same rows as one built at 600.
 		keypad.setkeyBoardHeight(600);
 		assertEquals("[0, 154, 308, 462]", rows(keypad, 141));
+		assertRowsFor(keypad, 600);
+		// Each later height lays the rows out afresh, shrinking, growing and returning, with no
+		// row or key left from the layout before.
+		for (int height : new int[] { 480, 960, 600 }) {
+			keypad.setkeyBoardHeight(height);
+			assertRowsFor(keypad, height);
+		}
 		// qwerty.xml: four rows of 50dp
 		MyKeypadDataView own = new MyKeypadDataView(RuntimeEnvironment.getApplication(), R.xml.qwerty);
 		// At 3x, 50dp is 150 px, so the layout's own height is 4 x 150 = 600, with keys of 150 and
